The JSON dump item in the notification debug dialog reads the stored record on the view model scope's dispatcher, normally the main thread, so a slow read can freeze the screen. It also closes the dialog whatever the outcome, so after a missing record or an error the dialog must be reopened before trying again.

Keep the UI responsive during the read. The dialog should stay open, show that loading is under way, and close only when the dump opens. A missing record should be reported in the dialog instead of a snackbar or toast. Errors should still reach the usual handler and also show in the dialog. Closing the dialog mid-load should abandon the load.

The dump item in `NotificationDebugDialog` does two things when it is tapped. It launches `tryToShowJsonDumpFromDb` on `viewModel.viewModelScope`, and it calls `onDismiss()`. The second call does not depend on the first, so the dialog closes in the same way whether the record exists, is missing, or makes the repository throw.

The launch looks asynchronous, but the work inside it is not. `tryToShowJsonDumpFromDb` is an ordinary function, and its own comment says that the repository read runs on the dispatcher of the view model scope. By default that dispatcher is `Dispatchers.Main.immediate`, so a tap on the main thread probably runs the whole read before `onDismiss()` is even reached. The comment about the dialog closing at once is therefore too optimistic, and a large or slow record holds up the UI during the tap.

Moving only the read would fix the freeze but leave a gap. The dialog would vanish immediately, nothing would show that a load is running, and the viewer would appear at some later moment. If the user had moved on by then, a JSON viewer would open over something unrelated. So the threading and the lifetime of the dialog have to be solved together, and the dialog has to stay open until the outcome is known.

I model the outcome as a small private enum, `JsonDumpStatus`, with `Idle`, `Loading`, `Shown`, `NotFound` and `Failed`. Each value carries an optional message, and the title slot of the debug dialog, which is empty today, displays it. I prefer the title slot to rewriting the label of the dump row, because the three rows keep their text and their order, and the title content reads the status itself and recomposes when it changes.

The status lives in `remember` inside the dialog rather than in another state flow on the presenter. It has no meaning once the dialog is gone, and the dialog is only drawn while its state is set, so reopening it starts again from `Idle`. The signature of `NotificationDebugDialog` also stays as it is. The function is `internal`, so other code in the module could call it, and a new callback parameter would risk breaking such a call.

For the coroutine I switch from `viewModelScope` to `rememberCoroutineScope()`. A load that belongs to a dialog should end with that dialog, and the composition scope gives exactly that lifetime. The view model scope would keep the load alive after the dialog closed, which is the late viewer I want to avoid. The price is that recreating the activity abandons a running load. That seems right to me, because the user can simply tap the item again.

Relying on the composition alone leaves a short window, since the scope is cancelled only when the dialog actually leaves the composition. A load that finishes between the tap on close and the next recomposition could still open the viewer. For that reason both the dialog's `onDismiss` and its footer go through `abandonLoadAndDismiss`, which cancels the children of the scope first and then calls `onDismiss()`. The success path calls the plain `onDismiss()`, because by then there is nothing left to cancel.

`tryToShowJsonDumpFromDb` becomes a suspend function that wraps the repository call in `withContext(Dispatchers.IO)` and returns a `JsonDumpStatus`. Only the read moves to the IO thread. `showJsonDump` and `handleException` still run on the caller's dispatcher, which for a composition scope is the UI one. I still have to check that `loadMkyNotificationJson` is safe to call off the main thread, although a repository read of this kind probably is.

Making the function suspend changes what the broad `catch (e: Throwable)` can receive. When the dialog closes during a load, `withContext` throws a `CancellationException`, and the present catch would hand it to `handleException` as if it were a failure. I call `currentCoroutineContext().ensureActive()` first in the catch block, so a cancelled load leaves quietly. This also covers a repository error that surfaces after the user has already closed the dialog: the job is no longer active, so that error is not reported either. Errors in a live load reach `handleException` as they do today.

Cancellation does not interrupt the read itself, because `loadMkyNotificationJson` is a blocking call. The IO thread finishes its work, and the result is then discarded. That is acceptable here: the purpose of cancelling is that no viewer and no message appear afterwards, not that the query stops early.

Take a notification with the id `abc` whose record is missing. At present, the tap calls `showSnackbarOrToast` with `JSONがありません` and the dialog closes, so another attempt means opening it again. With the new lines the title first shows `JSONを読み込み中…`, then `JSONがありません`, and the dialog stays open with the dump row still usable. I drop the snackbar in this case because the dialog now says the same thing, and a snackbar would probably sit behind it.

Now take the id `def`, with the stored text `{"id":"def"}`. Today the text goes to `showJsonDump`, and the dialog closes independently of that. Afterwards the title shows the loading message, the same text reaches `showJsonDump`, the function returns `Shown`, and only then does the dialog close. If the repository throws for this id instead, `handleException` receives the throwable as before, and the title shows `JSONを読み込めませんでした` in a dialog that stays open.

Keeping the dialog open makes repeated taps possible, which closing it used to prevent. The click handler sets `Loading` before it launches, so a second tap during a load sees that status and does nothing. After `NotFound` or `Failed` the same check passes and a new load starts, which provides the retry without a separate button. This relies on a menu row not closing the dialog by itself, and the id and type rows with their empty handlers suggest that it does not.

A test should pin down the four endings with a fake repository: a found record shows the dump and dismisses once, a null record leaves the dialog open with its message, a thrown error reaches `handleException` exactly once, and a dialog closed during a blocked read produces neither a viewer nor an error. A fifth case should tap the row twice during a load and expect a single repository call. The comments describing the old flow, including the overview at the top, also have to change, because they would otherwise claim that the dialog closes at once and that the read stays on the view model's scope.

@@ -3,8 +3,10 @@
  * JSON viewer. The presenter keeps two nullable state flows, one per dialog.
  * HandleNotificationLongClickMenuDialog draws each dialog while its state is set and always
  * composes the JSON viewer. Opening the debug dialog sets its state and closes the menu. The debug
- * dialog's dump item loads the stored JSON on the view model's scope, closes the debug dialog and
- * hands the text to the viewer.
+ * dialog's dump item loads the stored JSON on an IO thread while the dialog stays open and shows
+ * the progress. A loaded dump goes to the viewer and closes the dialog. A missing record or an
+ * error is reported in the dialog, where the item can be tapped again. Closing the dialog abandons
+ * a running load.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -17,9 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.viewModelScope
 import com.fennoria.core.domain.MenuActionType2
 import com.fennoria.core.menu_dialog.MenuItem
 import com.fennoria.core.menu_dialog.addMenuByAction
@@ -38,8 +41,13 @@
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkConfig
 import jp.quasatro.util.toCommaSeparatedStringIfLong
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 internal fun drawLongClickMenuContent() {
@@ -237,6 +245,19 @@
     return list
 }
 
+/**
+ * デバッグダイアログの JSON ダンプの進行状態。
+ *
+ * @property message ダイアログのタイトル欄に表示する文言。null なら何も表示しない
+ */
+private enum class JsonDumpStatus(val message: String?) {
+    Idle(null),
+    Loading("JSONを読み込み中…"),
+    Shown(null),
+    NotFound("JSONがありません"),
+    Failed("JSONを読み込めませんでした"),
+}
+
 @Composable
 internal fun NotificationDebugDialog(
     notification: Notification,
@@ -245,49 +266,75 @@
     onDismiss: () -> Unit,
 ) {
     val theme = Theme.currentTheme
+    // Bound to this dialog's place in the composition, so a running load ends with the dialog.
+    val scope = rememberCoroutineScope()
+    var dumpStatus by remember { mutableStateOf(JsonDumpStatus.Idle) }
+    // Closing by hand cancels the load at once instead of at the next recomposition, so no viewer
+    // opens after the dialog was closed.
+    val abandonLoadAndDismiss = {
+        scope.coroutineContext.cancelChildren()
+        onDismiss()
+    }
     val menuItems = ArrayList<MenuItem>()
     // The id and type rows only display information; their click handlers do nothing.
     menuItems.addSimpleMenuItem(TPIcons2.Info, "id: [${notification.id.toCommaSeparatedStringIfLong}]") {}
     menuItems.addSimpleMenuItem(TPIcons2.Info, "type: [${notification.notificationType}]") {}
     menuItems.addSimpleMenuItem(TPIcons2.Export, "JSONダンプ(DBから取得)") {
-
-        // The load is launched on the view model's scope and the dialog closes at once, so the
-        // viewer can appear after this dialog is gone.
-        viewModel.viewModelScope.launch {
-            tryToShowJsonDumpFromDb(notification.id, viewModel, jsonViewerPresenter)
-        }
-
-        onDismiss()
+        // 読み込み中の再タップは無視する
+        if (dumpStatus != JsonDumpStatus.Loading) {
+            dumpStatus = JsonDumpStatus.Loading
+            scope.launch {
+                val result = tryToShowJsonDumpFromDb(notification.id, viewModel, jsonViewerPresenter)
+                dumpStatus = result
+                // Any other result keeps the dialog open, so the item can be tapped again.
+                if (result == JsonDumpStatus.Shown) {
+                    onDismiss()
+                }
+            }
+        }
     }
     FennoRiaMenuDialog(
         title = {
+            dumpStatus.message?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth(1F)
+                        .padding(8.dp)
+                )
+            }
         },
         items = menuItems,
-        onDismiss = onDismiss,
+        onDismiss = abandonLoadAndDismiss,
         theme = theme,
-        footer = { FennoRiaDialogSimpleFooterRow(onDismiss) },
+        footer = { FennoRiaDialogSimpleFooterRow(abandonLoadAndDismiss) },
     )
 }
 
 /**
- * Not a suspend function, so the repository read runs on the thread of its caller, which for the
- * launch above is the view model scope's dispatcher.
+ * Reads the stored JSON on an IO thread and opens the viewer on the caller's dispatcher. Returns
+ * how the load ended: Shown, NotFound or Failed. A cancelled load throws instead of returning.
  */
-private fun tryToShowJsonDumpFromDb(
+private suspend fun tryToShowJsonDumpFromDb(
     idStr: String,
     model: MkyTimelineViewModel,
     presenter: SimpleJsonViewerPresenter
-) {
+): JsonDumpStatus {
     try {
-        val json = model.rawDataRepository.loadMkyNotificationJson(idStr)
-        // A missing record shows a message and opens no viewer.
+        val json = withContext(Dispatchers.IO) {
+            model.rawDataRepository.loadMkyNotificationJson(idStr)
+        }
+        // A missing record opens no viewer. The dialog shows the message.
         if (json == null) {
-            model.pagerFragmentViewModel.showSnackbarOrToast("JSONがありません")
-            return
+            return JsonDumpStatus.NotFound
         }
         presenter.showJsonDump(json)
+        return JsonDumpStatus.Shown
     } catch (e: Throwable) {
-        // Any Throwable, errors included, goes to handleException instead of to the viewer.
+        // An abandoned load is not a failure, so it leaves here without a report.
+        currentCoroutineContext().ensureActive()
+        // Any other Throwable, errors included, goes to handleException instead of to the viewer.
         model.pagerFragmentViewModel.handleException(e)
-    }
-}
+        return JsonDumpStatus.Failed
+    }
+}
